The workout map always accepts pan, zoom, tilt and rotate gestures. On summary screens where the map sits inside a scrolling layout, a user's drag often moves the map instead of scrolling the page. Screens that host this map need a way to make it non-interactive, and to turn gestures back on, for example when the map is enlarged. This should work whether it is requested before or after the map has loaded.

Today setupMap hard-codes gestures. It calls settings.setAllGesturesEnabled(true) on the UiSettings of the received GoogleMap, next to the compass, my-location button and zoom-control settings. Nothing outside the fragment can change this. A host that embeds the map in a summary card has no way to stop drags and pinches from going to the map. WidgetSummary already wires an expand/collapse zoom button, so it is a likely caller that wants a still map when collapsed and a movable one when enlarged.

I want a public setter that records the preference in a field, plus one line in setupMap that reads the field instead of the literal true. The field defaults to true, so every current caller gets what it gets today. The timing is the awkward part. The GoogleMap arrives asynchronously through getMapAsync, and requestMap sets googleMap back to null at the start of each new view where the map is available. A caller such as WidgetSummary probably configures the fragment right after finding it, which may be before the map exists. So the setter always stores the value. It only touches UiSettings when a map is already set up, and setupMap picks up the stored value whenever a map arrives later. I considered applying the value only inside setupMap, but then a toggle made after the map is ready would have no effect until a new view is created, and expand/collapse is exactly that case.

For the check on whether a map is set up, I use googleMap != null together with mapReady. onDestroyView resets mapReady to false but leaves googleMap as it is. Checking only for null would let a call made between views reach the UiSettings of a map whose MapView is already destroyed. markMapReady runs right after the settings are applied in setupMap, on the main thread. So there is no window where the map is set up but mapReady is still false and the value is lost. The field lives on the fragment instance and onViewCreated does not reset it, so the preference carries over to a recreated view and is applied again when the new map arrives.

I leave the compass, the my-location button and the zoom controls alone. The task is about touch input, and the my-location button still depends on the permission check. I also leave the zoom button alone. It is the host's own control, and its click listener is unaffected.

Two examples. Suppose setGesturesEnabled(false) is called before the map is delivered. Today there is no such call and the map comes up with all gestures on. Now googleMap is null, so only the field changes, and setupMap passes false to setAllGesturesEnabled. Suppose instead setGesturesEnabled(true) is called after the map is ready. googleMap is non-null and mapReady is true, so the gestures are switched on at once. A test should cover both orders, and should check that a call made after onDestroyView does not touch the old map's settings.

@@ -86,6 +86,11 @@
      */
     private ArrayList polylines;
     private int trailColor;
+    /**
+     * Whether the map accepts pan, zoom, tilt and rotate gestures. Applied in setupMap when a map
+     * arrives, and right away by setGesturesEnabled when a map is already set up.
+     */
+    private boolean gesturesEnabled = true;
 
     public interface SnapshotCallback {
         void onDone();
@@ -375,7 +380,7 @@
         googleMap.setTrafficEnabled(false);
         googleMap.setMaxZoomPreference(16f);
         final UiSettings settings = googleMap.getUiSettings();
-        settings.setAllGesturesEnabled(true);
+        settings.setAllGesturesEnabled(gesturesEnabled);
         settings.setCompassEnabled(true);
         settings.setMyLocationButtonEnabled(true);
         settings.setZoomControlsEnabled(false);
@@ -383,6 +388,20 @@
         // does nothing and the load waits for setWorkoutRun.
         markMapReady();
         loadRoutes();
+    }
+
+    /**
+     * Enables or disables all map gestures. The value is kept and applied to every map this
+     * fragment receives. If a map is already set up for the current view, it changes at once.
+     *
+     * @param enabled true to let the user move the map, false to keep it still
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        // mapReady is reset in onDestroyView, so a map from a destroyed view is not touched.
+        if (googleMap != null && mapReady) {
+            googleMap.getUiSettings().setAllGesturesEnabled(enabled);
+        }
     }
 
     private void markRoutesReady() {
